Contact-info analytics report edits that never happened. When a field without text goes from null to an empty string, or from one blank string to another, trackContactInfoChanges sends a changed event, although the owner neither had nor entered a value. A first save with empty optional fields therefore inflates the changed counts. Treat null, blank and absent values as the same "no text" state in every contact field, and send nothing when a field stays in that state. Filled events, real edits, clearing a value, event names, event order and the contact_type text must stay as they are.

trackContactInfoChanges handles four fields: name, phoneNumber, whatsAppNumber and telegramTag. Each has its own two-step check. The first step asks whether the new value has text and the previous one is null or blank, and sends the filled event if so. The second step compares the raw values with != and sends the changed event on any difference. The two steps do not share a definition of an empty value: the first treats null and blank alike, while the second sees them as different strings.

That mismatch causes the false events. If the new value has no text, the first condition is false, so control reaches the raw comparison. There "" differs from null, and "" also differs from "   ", so a changed event goes out. The comment above the checks says that any other difference counts as changed, including clearing a value. Clearing makes sense as an edit, but going from null to "" clears nothing.

A concrete call shows the effect. Take previousOwnerContactInfo as null and a new record with name "Anna", phoneNumber "", whatsAppNumber "" and telegramTag null. Today the name gives owner_profile_name_filled, which is right. The phone number gives owner_profile_phone_number_changed, because "" is not equal to null, and the WhatsApp number gives owner_profile_whatsapp_changed for the same reason. The Telegram tag gives nothing, since null equals null. So three events leave the method, and two of them describe edits to values that never existed.

Whether a form hands over null or "" for an untouched input is probably a detail of the screen that builds OwnerContactInfo, and I would still have to check which one each screen uses. The analytics should not depend on it either way. Anyone comparing filled with changed events wants to know what the owner did, not how an empty input is represented.

The smallest repair would be an extra condition in each of the four else-if branches, requiring that at least one side has text. That works, but it makes four long, almost identical blocks longer still, and the rule would be spelled out four times. The present fault is about how one rule is expressed, so I prefer to state the rule once and let the fields differ only in which property they read and which two events they send.

For that I introduce a private enum, ContactField, with one entry per field. Each entry holds its filled event, its changed event and a small lambda that reads the value from OwnerContactInfo. Its textIn function returns the value when it has text and null otherwise, including when there is no record at all. Every comparison then works on that normalised value, so null, "", "   " and a missing previous record cannot be told apart by accident.

The decision itself sits in eventFor. If the two normalised values are equal, it returns null and nothing is sent. If they differ and the previous one is null, the current one must have text, so the filled event is correct. In all remaining cases the previous value had text and now differs or is gone, which is the changed event. The three branches cover every combination, and the order of the checks matters: equality has to come first, or two empty values would count as filled.

With the example above, the name still gives owner_profile_name_filled. The phone and WhatsApp values both normalise to null on each side, so eventFor returns null for them, and Telegram stays silent as before. One event is sent instead of three. For a second input, a name going from "Ann" to "", the old code reaches the raw comparison and sends owner_profile_name_changed. In the new code the previous text is "Ann" and the current text is null, so the same event is sent.

I normalise only values without text. textIn does not trim, so "Ann" to "Ann " still counts as changed, just as the raw comparison has it today. Trimming might be sensible for phone numbers, but it would alter results for values that do have text, which is a separate decision. The loop passes the same params bundle with every event, so the source tag still accompanies each per-field event.

Event order needs some care. The current checks run name, phone, WhatsApp, Telegram, and I declare the ContactField entries in that order because the loop follows values(). The summary in trackContactInfoSubmitted uses a different order: it appends "phone", then "telegram", then "whatsapp". A single list driving both methods would silently reorder one of them, and a contact_type of "telegram,whatsapp" would turn into "whatsapp,telegram". Reports may well match on that text, so I must not let it shift.

So the summary gets its own small enum, ContactChannel, whose declaration order is the contact_type order. Each entry holds the text to send and the ContactField it reads. I considered putting an optional channel text on ContactField instead, but the name has no channel, so that entry would need a null, and the ordering conflict would remain. Filtering the channels by textIn also means that the summary and the per-field events now use the same definition of having text.

The summary's output does not change. With a phone number and a WhatsApp number present and no Telegram tag, the present code builds a list of "phone" and "whatsapp" and joins it to "phone,whatsapp". The new code keeps the same two channels in the same order and joins them with the same comma. With no channel present, both give an empty string. The choice between filled and changed for the summary depends on whether a previous record exists, as the comment there says, and I leave that alone, because it is a statement about the record rather than about its fields.

All of this stays inside method bodies and private types, so SwitchingFactory, which constructs OwnerProfileAnalyticsInteractorImpl, needs no adjustment. The event entries keep their names, since those are presumably what the analytics backend receives. trackEvent now gets a value typed as AnalyticsEvent rather than a specific enum entry, which should fit because all the event enums implement that interface. The comments that describe the comparison need updating, as does the one on CreationEvents, since the pairing with UpdateEvents now has an explicit home.

A test should run every field through the same transitions: no record to "", null to "", "" to "   ", text to the same text, no text to text, text to other text, and text to "". The first four must send nothing, the fifth the filled event, and the last two the changed event. One call that fills all four fields should pin the event order and the source parameter, and one submission with all three channels should pin contact_type as "phone,telegram,whatsapp". Those two order checks matter most, because a later reshuffle of enum entries would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Turns owner-profile taps and contact-info edits into analytics events sent through analyticsApi.
  * Each tap handler sends one fixed event with no parameters. trackContactInfoChanges compares the
- * new contact info with the previous one field by field and sends a filled or changed event per
- * field, tagged with the source. trackContactInfoSubmitted sends one summary event that lists
- * which contact channels are present. The class keeps no state, so the methods can be called in
- * any order.
+ * new contact info with the previous one field by field and sends a filled or changed event for
+ * each field that differs, tagged with the source; null, blank and absent values count as equal.
+ * trackContactInfoSubmitted sends one summary event that lists which contact channels are
+ * present. The class keeps no state, so the methods can be called in any order.
  */
 package com.dorrarex.petka.domain.analytics.owner_profile
 
@@ -58,7 +58,8 @@
 
 
     /**
-     * Отправляет события создания и обновления данных, принимая по одному экземпляру данных
+     * Отправляет события создания и обновления данных, принимая по одному экземпляру данных.
+     * Пустое и отсутствующее значения считаются одинаковыми: переход между ними не отправляет событий
      */
     override fun trackContactInfoChanges(
         ownerContactInfo: OwnerContactInfo,
@@ -71,34 +72,12 @@
             "source" to source.analyticsSourceName,
         )
 
-        // A field counts as filled when it now has text and was null, blank or absent (no previous
-        // info); otherwise any difference counts as changed, including clearing a value. Example:
-        // "Ann" to "Anna" gives name_changed, null to "Anna" gives name_filled, and equal values
-        // give nothing.
-        if (ownerContactInfo.name.isNullOrBlank().not() && previousOwnerContactInfo?.name.isNullOrBlank()) {
-            analyticsApi.trackEvent(CreationEvents.owner_profile_name_filled, params)
-        } else if (ownerContactInfo.name != previousOwnerContactInfo?.name) {
-            analyticsApi.trackEvent(UpdateEvents.owner_profile_name_changed, params)
-        }
-
-        // The same rule applies to the phone number. Each of the four fields is checked on its
-        // own, so one call can send up to four events.
-        if (ownerContactInfo.phoneNumber.isNullOrBlank().not() && previousOwnerContactInfo?.phoneNumber.isNullOrBlank()) {
-            analyticsApi.trackEvent(CreationEvents.owner_profile_phone_number_filled, params)
-        } else if (ownerContactInfo.phoneNumber != previousOwnerContactInfo?.phoneNumber) {
-            analyticsApi.trackEvent(UpdateEvents.owner_profile_phone_number_changed, params)
-        }
-
-        if (ownerContactInfo.whatsAppNumber.isNullOrBlank().not() && previousOwnerContactInfo?.whatsAppNumber.isNullOrBlank()) {
-            analyticsApi.trackEvent(CreationEvents.owner_profile_whatsapp_filled, params)
-        } else if (ownerContactInfo.whatsAppNumber != previousOwnerContactInfo?.whatsAppNumber) {
-            analyticsApi.trackEvent(UpdateEvents.owner_profile_whatsapp_changed, params)
-        }
-
-        if (ownerContactInfo.telegramTag.isNullOrBlank().not() && previousOwnerContactInfo?.telegramTag.isNullOrBlank()) {
-            analyticsApi.trackEvent(CreationEvents.owner_profile_telegram_filled, params)
-        } else if (ownerContactInfo.telegramTag != previousOwnerContactInfo?.telegramTag) {
-            analyticsApi.trackEvent(UpdateEvents.owner_profile_telegram_changed, params)
+        // Each field is checked on its own, in the order of ContactField, so one call can send up
+        // to four events. Example: "Ann" to "Anna" gives name_changed, null to "Anna" gives
+        // name_filled, and equal values or null to "" give nothing.
+        for (field in ContactField.values()) {
+            val event = field.eventFor(ownerContactInfo, previousOwnerContactInfo) ?: continue
+            analyticsApi.trackEvent(event, params)
         }
     }
 
@@ -113,13 +92,11 @@
         // Only OWNER_PROFILE sends an event; LOST_MODE falls into the empty branch.
         when (source) {
             OwnerContactInfoAnalyticsSource.OWNER_PROFILE -> {
-                // Channels are added in a fixed order: phone, telegram, whatsapp. For example, a
-                // phone and a WhatsApp number give contact_type "phone,whatsapp".
-                val contactTypes = mutableListOf<String>()
-                if (ownerContactInfo.phoneNumber.isNullOrBlank().not()) contactTypes += "phone"
-                if (ownerContactInfo.telegramTag.isNullOrBlank().not()) contactTypes += "telegram"
-                if (ownerContactInfo.whatsAppNumber.isNullOrBlank().not()) contactTypes += "whatsapp"
-                val contactType = contactTypes.joinToString(",")
+                // Channels are listed in the order of ContactChannel. For example, a phone and a
+                // WhatsApp number give contact_type "phone,whatsapp".
+                val contactType = ContactChannel.values()
+                    .filter { channel -> channel.field.textIn(ownerContactInfo) != null }
+                    .joinToString(",") { channel -> channel.contactType }
                 // Filled or changed depends only on whether a previous record exists, not on the
                 // field values. Unlike the per-field events, this event carries no source
                 // parameter.
@@ -141,7 +118,53 @@
     }
 
     /**
-     * These events mark a first value; each per-field one pairs with an entry in UpdateEvents.
+     * Contact info fields in the order in which their events are sent. Each field pairs the event
+     * for a first value with the event for a later edit.
+     */
+    private enum class ContactField(
+        private val filledEvent: AnalyticsEvent,
+        private val changedEvent: AnalyticsEvent,
+        private val readValue: (OwnerContactInfo) -> String?,
+    ) {
+        NAME(
+            CreationEvents.owner_profile_name_filled,
+            UpdateEvents.owner_profile_name_changed,
+            { it.name },
+        ),
+        PHONE_NUMBER(
+            CreationEvents.owner_profile_phone_number_filled,
+            UpdateEvents.owner_profile_phone_number_changed,
+            { it.phoneNumber },
+        ),
+        WHATSAPP(
+            CreationEvents.owner_profile_whatsapp_filled,
+            UpdateEvents.owner_profile_whatsapp_changed,
+            { it.whatsAppNumber },
+        ),
+        TELEGRAM(
+            CreationEvents.owner_profile_telegram_filled,
+            UpdateEvents.owner_profile_telegram_changed,
+            { it.telegramTag },
+        );
+
+        // Null, blank and absent (no contact info) all mean "no text" and give null.
+        fun textIn(contactInfo: OwnerContactInfo?): String? =
+            contactInfo?.let(readValue)?.takeIf { it.isNotBlank() }
+
+        // Clearing a value counts as changed; null means that there is nothing to send.
+        fun eventFor(current: OwnerContactInfo, previous: OwnerContactInfo?): AnalyticsEvent? {
+            val currentText = textIn(current)
+            val previousText = textIn(previous)
+            return when {
+                currentText == previousText -> null
+                previousText == null -> filledEvent
+                else -> changedEvent
+            }
+        }
+    }
+
+    /**
+     * These events mark a first value; ContactField pairs each per-field one with its UpdateEvents entry.
      */
     private enum class CreationEvents : AnalyticsEvent {
         owner_profile_name_filled,
@@ -161,4 +184,13 @@
         owner_profile_telegram_changed,
         owner_profile_information_changed,
     }
+
+    /**
+     * Contact channels in the order in which contact_type lists them.
+     */
+    private enum class ContactChannel(val contactType: String, val field: ContactField) {
+        PHONE("phone", ContactField.PHONE_NUMBER),
+        TELEGRAM("telegram", ContactField.TELEGRAM),
+        WHATSAPP("whatsapp", ContactField.WHATSAPP),
+    }
 }
